The union of intrinsic sizes only takes two parts. Anyone combining a longer list has to nest unions by hand, which gives a lopsided chain as deep as the list is long, and a size that turns up twice is queried twice every time. We want a supported way to combine a whole list of sizes into one: each distinct size asked once per query, unions already in the list merged in, nesting kept shallow, and the order of first appearance kept. A list with one distinct size should give back that size; an empty list should be refused. Existing two-part unions must behave as before.

The class holds exactly two parts, and its constructor is the only way it offers to make a union. Every query, as the header says, asks both parts and returns the larger answer. That is fine for a pair, but a caller with five sizes must fold them up alone, and the obvious loop, wrapping the running result and the next size in a new union, gives a chain that leans entirely to one side.

That chain has two costs. One is depth: eight sizes folded one by one make seven unions nested inside each other, and every query walks down through all seven. The other is repetition. Taking the larger of two answers gains nothing from hearing the same answer twice, yet the constructor simply stores what it gets, so a size that appears twice is asked twice. An intrinsic query probably involves real measuring for some parts, so the repeat is not necessarily cheap.

I add a static unionOf that takes a list. It first gathers the parts into a LinkedHashSet, opening any union it meets so that its two halves are collected separately, and then builds a tree by splitting the gathered parts in the middle. The set drops repeats and keeps the order of first appearance. Opening nested unions matters because otherwise a repeat hidden inside one would survive. Regrouping cannot change an answer, since the maximum over a set of numbers does not depend on how they are paired.

Take a with a min width of 40 and b with 60, and the list a, b, a. Folded by hand today, that is a union of (a ∪ b) and a: the answer is 60, but a is asked twice. With unionOf the gathered parts are a and b, the result is a single union of the two, the answer is still 60, and each is asked once. For eight distinct sizes the split goes four and four, then two and two, so the nesting is three unions deep instead of seven.

I considered letting the constructor do the merging, or giving the class an array of parts. The constructor cannot return something other than a new union, so it could never hand back a lone size, and first and second are public fields that other code may read. Keeping the pair as the building block leaves both fields and the constructor exactly as they are, and only callers who choose the list form see any merging.

Dropping repeats relies on equal sizes giving equal answers. The class already compares its own parts with Intrinsics.areEqual, so I follow the same notion rather than identity. It still has to be checked that no implementation of IntrinsicSizes treats two objects as equal while they measure differently, because unionOf would then keep only the first of them.

There are a few edges to settle. An empty list has no meaningful answer: returning zeros would need a new kind of size and could hide a caller's mistake, so it throws IllegalArgumentException. A list that boils down to one distinct size returns that size itself, which is why the return type is IntrinsicSizes. A null element goes through the same not-null check the constructor uses for second. Equality stays by position, so a union from unionOf may differ from a hand-nested one over the same parts; the comment in equals mentions only swapped order, so I extend it to cover grouping.

Tests should pin down that a, b, a asks each size once and still yields 60, that a union inside the list is opened and its repeats dropped, that five sizes print as (((a ∪ b) ∪ c) ∪ (d ∪ e)), that a single size comes back as the same object, and that an empty list throws. One test should also confirm that the plain constructor still keeps a repeated part in both positions.

@@ -1,9 +1,15 @@
 /*
  * Combines two IntrinsicSizes. Every min and max query, for width or height, asks both and returns
  * the larger answer. For example, min widths of 40 and 60 give 60, so the union is never smaller
- * than either part. Equality and hashing depend on the order of the two parts.
+ * than either part. Equality and hashing depend on the order of the two parts. unionOf combines a
+ * whole list of sizes, so that each distinct size is asked once per query.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class UnionIntrinsicSize implements IntrinsicSizes {
     public final IntrinsicSizes first;
@@ -15,6 +21,20 @@
         this.second = second;
     }
 
+    // Combines all the sizes, in order of first appearance. Unions in the list are opened and equal
+    // sizes are kept once, so [a, b, a] gives (a ∪ b) and [a, a] gives a itself.
+    public static IntrinsicSizes unionOf(List<? extends IntrinsicSizes> sizes) {
+        Intrinsics.checkNotNullParameter(sizes, "sizes");
+        Set<IntrinsicSizes> parts = new LinkedHashSet<>();
+        for (IntrinsicSizes size : sizes) {
+            collectParts(size, parts);
+        }
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("sizes must not be empty");
+        }
+        return buildBalanced(new ArrayList<>(parts));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -24,7 +44,8 @@
             return false;
         }
         UnionIntrinsicSize unionIntrinsicSize = (UnionIntrinsicSize) other;
-        // The comparison is by position: (a, b) and (b, a) are not equal.
+        // The comparison is by position: (a, b) and (b, a) are not equal, and neither are
+        // ((a, b), c) and (a, (b, c)).
         return Intrinsics.areEqual(unionIntrinsicSize.first, this.first) && Intrinsics.areEqual(unionIntrinsicSize.second, this.second);
     }
 
@@ -66,4 +87,25 @@
         // Prints as (first ∪ second) using each part's own toString.
         return "(" + this.first + " ∪ " + this.second + ')';
     }
+
+    private static void collectParts(IntrinsicSizes size, Set<IntrinsicSizes> parts) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        if (size instanceof UnionIntrinsicSize) {
+            UnionIntrinsicSize union = (UnionIntrinsicSize) size;
+            collectParts(union.first, parts);
+            collectParts(union.second, parts);
+        } else {
+            parts.add(size);
+        }
+    }
+
+    // Splits in the middle, so 8 parts nest 3 unions deep rather than 7.
+    private static IntrinsicSizes buildBalanced(List<IntrinsicSizes> parts) {
+        int count = parts.size();
+        if (count == 1) {
+            return parts.get(0);
+        }
+        int middle = (count + 1) / 2;
+        return new UnionIntrinsicSize(buildBalanced(parts.subList(0, middle)), buildBalanced(parts.subList(middle, count)));
+    }
 }
